Once a video download starts in the list, there is no way to stop it. A slow or mistaken download blocks every other row until it finishes or fails, because only one download may run at a time. Tapping another row's download icon meanwhile shows "Internet not available", which is wrong and confusing when the device is online. Users should be able to cancel the running download by tapping its progress indicator, and the row should go back to its download icon. A tap on another row while a download runs should say that a download is already running. The hosting screen should also be able to cancel the download when the list goes away.

Today the adapter allows one download at a time through the `isDownloading` flag. A tap on a row's download icon, when the device is online and the flag is clear, sets the flag, swaps the download icon for the circular progress bar, and starts a PRDownloader request. The flag is cleared only in `onDownloadComplete` or `onError`. Nothing in the adapter keeps the value that `start` returns, so a download that has begun cannot be stopped from here.

That gap matters because of how the flag is used. While a download runs, every other row's download icon does nothing useful. The click handler falls through its `if (!isDownloading)` block and reaches the same toast that offline users see, "Internet not available". A user who starts a large video by mistake has to wait it out or kill the app, and the message they get on other rows points them to the wrong cause.

PRDownloader already has what is needed. `start` returns an int id, `PRDownloader.cancel(id)` stops that request, and the request builder takes a cancel listener next to the progress listener the adapter already sets. So this feature adds no new download logic. It keeps the id, adds a trigger the user can reach, and reacts to the cancel callback.

For the trigger I use the progress bar itself. While a download runs, that row's download icon is invisible and the bar sits in its place, so a tap on the bar is the natural gesture. A separate cancel button would need a layout change, and the row layout is a resource this class only inflates. The bar is a view, so it takes a click listener like the icons do. It is bound in `bindRow` next to the other listeners.

The adapter needs two pieces of state. One is the id of the running download, so the cancel call has something to target. The other is the position of the row that started it, with -1 meaning none. The position guard makes the bar's listener cancel only when this row owns the download. Bars are invisible on other rows, but a guard is cheaper than reasoning about stale visibility after rebinds. Both values are set when the download starts: the position just before the request is built, and the id from the return value of `start`. Taps are handled on the main thread, and `start` returns before any further tap can run, so the id is assigned before anyone can tap the bar.

The cancel listener mirrors `onError`. It clears `isDownloading`, resets the position to -1, hides the bar, shows the download icon again, and gives a short "Download cancelled" toast so the tap has visible feedback. It also sets the bar's progress back to 0. Without that, a second attempt on the same row would briefly show the percentage where the cancelled one stopped, since the progress listener only writes the bar once bytes arrive. PRDownloader writes to a temporary file and only renames it when the download completes, so a cancelled download probably leaves no `.mp4` behind under the target name. That is also why `savedNames` is left untouched on cancel, and the next bind keeps the download icon.

`onDownloadComplete` and `onError` each gain the reset of the position to -1, so after any end the position again means "none". The `isDownloading` field comment names the cancel listener as a third place that clears the flag.

The misleading toast is split apart. When the device is online and a download is already running, the handler now shows "Another download is running, tap its progress to cancel it" and returns. Only the offline case reaches "Internet not available". The comment above the early return currently says the toast below covers both offline and busy. I reword it because that is no longer true. The offline text, the error text and their durations stay exactly as they are.

The hosting screen also gets a public way to cancel, for when the list is torn down while a download runs. It calls `PRDownloader.cancel` with the stored id only if `isDownloading` is set, so calling it with nothing running does nothing. PRDownloader delivers the cancel event through its main-thread callback, so the row reset happens there as well. If the views are already detached, that only touches views nobody sees. Whether the fragment that builds this adapter should call it from its own teardown still has to be decided there. The adapter works the same whether it is called or not.

An example shows the difference. Suppose row 3 is downloading and the user, online, taps row 5's download icon. Today the handler skips the download block and shows "Internet not available". With the change it shows the "Another download is running" message, and row 5 stays as it was. Now the user taps row 3's progress bar. Today no listener is attached, so nothing happens and row 3 keeps downloading. With the change, `downloadingPosition` is 3 and matches, `PRDownloader.cancel` runs with row 3's id, and the cancel callback brings back row 3's download icon and clears the flag. A tap on row 5's icon then starts its download normally.

A second example is a cancel followed by a retry. Row 2's size parses to 1000 and 400 bytes have arrived, so the bar reads 40. After the cancel the bar is reset to 0 and hidden. A new tap starts from an empty bar rather than from 40, and the id and position are overwritten with the new request's values.

Some cases stay as they were. A row whose name is already in `savedNames` still shows the share icon, and its bar is invisible, so the new listener never fires there. The one-download limit is unchanged. Cancelling only frees the slot sooner. `getItemViewType` still returns the position, so the holder captured by the listeners still belongs to the right row. Constructing the adapter and binding rows works as before. The existing test creates a holder per position and binds it, and binding now only attaches one more listener.

A test should pin down three things. First, after a bound row's download icon is tapped with the network up, a tap on another row's icon shows the busy message and not the offline one. Second, a tap on the downloading row's bar while `isDownloading` is set leads, once the cancel callback runs, to the flag being clear and that row's download icon visible again. Third, calling the public cancel method with no download running leaves the flag false and raises nothing.

@@ -3,9 +3,12 @@
  * folder under external storage, or shared once it is saved. The constructor scans that folder
  * once and records file names without their extension. A row whose video name is in that list
  * shows the share icon instead of the download icon. Downloads go through PRDownloader, and one
- * flag for the whole adapter allows only one download at a time. When a download completes, its
- * name is added to the list so a rebind keeps the share icon. The share icon opens
- * VideoPlayerActivity with the local file path and sharing turned on.
+ * flag for the whole adapter allows only one download at a time. A tap on the running download's
+ * progress bar cancels it and brings back that row's download icon; the host can also cancel it
+ * when the list goes away. While a download runs, a tap on another row's download icon says so
+ * instead of starting a second one. When a download completes, its name is added to the list so a
+ * rebind keeps the share icon. The share icon opens VideoPlayerActivity with the local file path
+ * and sharing turned on.
  */
 package com.alvodor.adapter;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -43,10 +47,20 @@
     private ArrayList<VideoItem> videos;
     private Context context;
     /**
-     * Set while a download runs and cleared by onDownloadComplete or onError. A tap on any row's
-     * download icon in the meantime starts nothing.
+     * Set while a download runs and cleared by onDownloadComplete, onError or onCancel. A tap on
+     * any row's download icon in the meantime starts nothing.
      */
     boolean isDownloading = false;
+    /**
+     * Id that PRDownloader returned for the running download, used to cancel it. Only meaningful
+     * while isDownloading is set.
+     */
+    private int downloadId;
+    /**
+     * Position of the row whose download is running, or -1 when none runs. Only that row's
+     * progress bar cancels on tap.
+     */
+    private int downloadingPosition = -1;
     String subFolder;
     /**
      * Root folder for saved videos; each adapter writes into subFolder below it.
@@ -201,6 +215,16 @@
 
             }
         });
+        holder.progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the row that started the running download cancels it. The cancel listener
+                // set with the download then restores the row.
+                if (isDownloading && downloadingPosition == position) {
+                    PRDownloader.cancel(downloadId);
+                }
+            }
+        });
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,10 +241,13 @@
                         // Set before the download starts, so taps that come while it runs are
                         // refused.
                         isDownloading = true;
+                        downloadingPosition = position;
                         holder.downloadIcon.setVisibility(View.INVISIBLE);
                         holder.progressBar.setVisibility(View.VISIBLE);
 
-                        PRDownloader
+                        // The id lets a tap on this row's progress bar, or cancelDownload, stop
+                        // this download.
+                        downloadId = PRDownloader
                                 .download(videos.get(position).getUrl(), statusFolderPath + "/" + subFolder, videos.get(position).getName() + ".mp4")
                                 .build()
                                 .setOnProgressListener(new OnProgressListener() {
@@ -234,10 +261,24 @@
                                         }
                                     }
                                 })
+                                .setOnCancelListener(new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        isDownloading = false;
+                                        downloadingPosition = -1;
+                                        // Cleared so a new try on this row does not start from
+                                        // the cancelled download's percent.
+                                        holder.progressBar.setProgress(0);
+                                        holder.progressBar.setVisibility(View.INVISIBLE);
+                                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                                        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
                                         isDownloading = false;
+                                        downloadingPosition = -1;
                                         // Recording the name makes a later bind of this row show
                                         // the share icon.
                                         savedNames.add(videos.get(position).getName());
@@ -248,19 +289,34 @@
                                     @Override
                                     public void onError(com.downloader.Error error) {
                                         isDownloading = false;
+                                        downloadingPosition = -1;
                                         holder.downloadIcon.setVisibility(View.VISIBLE);
                                         holder.progressBar.setVisibility(View.INVISIBLE);
                                         Toast.makeText(context, "Something went wrong try later", Toast.LENGTH_LONG).show();
                                     }
                                 });
-                        // Returning here skips the toast below, which shows when offline or when
-                        // another download is running.
+                        // Returning here skips the offline toast below.
                         return;
                     }
+                    // Online, but another row's download is running, so say that instead of
+                    // blaming the network.
+                    Toast.makeText(context, "Another download is running, tap its progress to cancel it", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Toast.makeText(context, "Internet not available", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Cancels the running download, if any. A host can call this when the list goes away so the
+     * download does not keep writing into the folder afterwards. The cancel listener set with the
+     * download then resets the flag and the row. Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (isDownloading) {
+            PRDownloader.cancel(downloadId);
+        }
     }
 
     /**
